On the debug screen, every destructive action happens on a single tap and cannot be undone. Choosing Remove from a row's long-press menu deletes that favorite, captive, verified, home or blocked entry at once, and blanks a favorite's saved password too. The Clear submenu items, including "All Data", empty whole engine lists immediately. A mis-tap on a small menu wipes real user state. Every Remove and every Clear item should first ask the user to confirm, naming what will go. Nothing should be touched if the user cancels or the screen goes away before they answer.

Right now onContextItemSelected handles MENU_ITEM_REMOVE by acting straight away. It reads the current tab, asks the adapter whether the row at info.position is a favorite, captive or home spot, and calls the matching Client2Engine method with macOfMenuItem and ssidOfMenuItem. Then it calls cacheUpdated. For a favorite it also calls updatePassword with an empty string first, so one tap both forgets the network and throws away its stored password. The Clear cases in onOptionsItemSelected are just as direct. Each one calls clear() on the list returned by favCache, captiveCache, verifiedCache, homeSpots or blockedSpots and then refreshes.

Nothing in the file stands between the tap and the loss of data. Option menus and context menus on Android make mis-taps easy, and "All Data" sits right next to the single-list items. A confirmation step is what is missing.

I want one small helper that shows a confirmation and runs a given action only on the positive button. Both Remove and the Clear items go through it, so the two paths behave the same. I build it on AlertDialog.Builder with a Runnable for the action. The activity already derives from the android.app package, so the only new imports are AlertDialog and DialogInterface. I considered the older showDialog/onCreateDialog pair. It would need a dialog id per action, and it would need the pending SSID, MAC and kind kept in fields across an activity-managed dialog lifecycle. That is more machinery than a debug screen needs. A builder-made dialog kept in one field is simpler.

That field raises a lifecycle issue. A dialog from builder.show() belongs to the activity's window. If the activity is destroyed while the dialog is up, the window leaks. So I keep the dialog in m_confirmDialog, and a dismissConfirmDialog helper dismisses it if it is showing. onDestroy calls that helper before it nulls DebugView.view. A confirmation that is never answered then does nothing, which is the safe outcome. The helper also runs at the start of each new confirmation, so two dialogs never stack. The positive listener clears the field. A cancelled dialog may leave the field pointing at a dismissed dialog, but the isShowing check makes that harmless.

The subtle part is Remove. Today the kind of entry is decided in onContextItemSelected from info.position at the moment of the tap, so position and content agree. With a dialog in between, time passes before the action runs. During that time EventsHandler may call DebugView.view.cacheUpdated(), which clears and refills both adapters from the engine. The row at info.position could then be a different entry or a title row. If I asked isFavSpot(info.position) only after the user pressed OK, a favorite could be removed as a verified spot, or a home spot treated as blocked.

So I decide everything when the menu item is chosen. That covers the cache/user choice from the current tab, the favorite/captive/verified or home/blocked kind from the adapters, and copies of macOfMenuItem and ssidOfMenuItem in final locals. The fields also matter. They are rewritten by the next onCreateContextMenu, and a second long press could arrive before the first dialog is answered. The kind goes into a small set of private int constants, and a new performRemove(kind, mac, ssid) switches on it to make exactly the calls made today. For a favorite that is updatePassword(mac, "") then removeFav(mac). Captive calls removeCaptive, and verified calls removeVerified. Home and blocked call updateHomeState and updateBlockedState with false. Then it calls cacheUpdated, as the old code did, so the removed row disappears.

For Clear, all seven cases in onOptionsItemSelected collapse into one group that calls confirmClear(item.getItemId()). confirmClear builds a title from a clearDescription lookup, using the same words as the submenu labels ("Favorites", "Captive Portals", and so on). It spells out the two "All Data" items so the user sees which lists are covered. A new performClear holds the old bodies: the same clear() calls in the same order, then a single cacheUpdated. CLEAR_ALL still empties favorites, captive and verified before one refresh, and CLEAR_USER_ALL still empties home and blocked before one refresh. The menu ids are plain ints, so capturing the id in a final parameter is enough, and no list position is involved.

Take a long press on a favorite row shown as "Home" 00:11:22:33:44:55. onCreateContextMenu still parses ssidOfMenuItem as Home and macOfMenuItem as 00:11:22:33:44:55. Today, choosing Remove calls updatePassword("00:11:22:33:44:55", "") and removeFav("00:11:22:33:44:55") at once. Under the new lines the same choice opens a dialog titled "Remove Home?" and records the kind as a favorite. Only OK makes those two calls and refreshes. Cancel, the back key, or the activity being destroyed leaves the favorite and its password as they were.

Now take "All Data" on the cache tab. Today it clears favCache, captiveCache and verifiedCache in one go. Now it shows "Clear all cache data?" and clears the three lists only on OK. MENU_ITEM_CLEAR_LOG is not part of this change. It clears the live log rather than engine state, and its case keeps calling Engine.clearLog() directly.

Error handling follows the file's pattern. The Remove branch is already inside the try in onContextItemSelected, and building the dialog there stays inside it. The actions that run later from the dialog callbacks are outside that try, so performRemove and performClear each wrap their work in a try that calls Client2Engine.crashReport(e). Previously an exception in a Clear case would leave onOptionsItemSelected unhandled. Now it is reported like the file's other failures. That is the same treatment the Remove path already has. onContextItemSelected and onOptionsItemSelected still return true in every case.

Some things do not change. The menu ids, the MENU_ITEM_* constants that other code may read, and the public cacheUpdated signature that EventsHandler calls all keep their meaning. The row parsing and the stale-field behaviour on a failed parse also stay as they are. The file header comment says Remove and Clear act directly, and the inline comment in the Clear cases describes the old bodies. I rewrite both to say the action happens after confirmation. The explanatory comments move with the code into performRemove and performClear.

A test should pin several things. Choosing Remove or any Clear item must not touch the engine lists until the positive button is pressed. Cancelling must leave them unchanged. For Remove, the kind must be fixed at selection: a favorite selected, then cacheUpdated run with a reordered cache, then OK pressed, must still call updatePassword and removeFav with the original MAC. Destroying the activity while a confirmation is showing must dismiss it without running the action. Finally, each Clear item must clear exactly the lists it cleared before, followed by one refresh.

@@ -3,13 +3,15 @@
  * verified spots) and a user list (home and blocked spots). onCreate builds the tabs and both list
  * adapters only when LandPageView.m_view is set, and otherwise restarts the app. cacheUpdated
  * refills both lists from the Client2Engine collections. A long press parses the pressed row's
- * text into an SSID and a MAC that onContextItemSelected uses to remove that entry. The options
- * menu is rebuilt for the current tab on each prepare, and its Clear items empty the engine lists
- * and then refresh.
+ * text into an SSID and a MAC that onContextItemSelected uses to remove that entry once the user
+ * confirms it. The options menu is rebuilt for the current tab on each prepare, and its Clear
+ * items ask for confirmation before they empty the engine lists and refresh.
  */
 package com.bratenor.wefi;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -67,6 +69,22 @@
 	private String macOfMenuItem="";
 	
 	/**
+	 * Kinds of entry a confirmed Remove acts on. The kind is decided when Remove is chosen, because
+	 * cacheUpdated may rebuild the rows before the user answers the confirmation.
+	 */
+	static final private int REMOVE_FAV = 0;
+	static final private int REMOVE_CAPTIVE = 1;
+	static final private int REMOVE_VERIFIED = 2;
+	static final private int REMOVE_HOME = 3;
+	static final private int REMOVE_BLOCKED = 4;
+	
+	/**
+	 * The confirmation dialog on screen, if any. It is dismissed in onDestroy so it does not
+	 * outlive the activity window, and the pending action is then dropped.
+	 */
+	private AlertDialog m_confirmDialog = null;
+	
+	/**
 	 * Points at the live instance from onCreate until onDestroy, and is null otherwise.
 	 */
 	static public DebugView view = null;
@@ -127,6 +145,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		dismissConfirmDialog();
  		DebugView.view = null;
 		super.onDestroy();
 	}
@@ -174,26 +193,31 @@
 				// user list.
 				boolean cacheTab = (m_tabHost.getCurrentTab() == 1);
 				
+				// The kind, SSID and MAC are taken now, while the pressed row is still at
+				// info.position; the removal itself waits for the user's confirmation.
+				final int kind;
 				if (cacheTab){ //cache
-					// For a favorite, the saved password is blanked before the favorite itself is
-					// removed.
-					if (m_CacheAPCellAdapter.isFavSpot(info.position)){
-						Client2Engine.updatePassword(macOfMenuItem, "");
-						Client2Engine.removeFav(macOfMenuItem);
-					} else {
-						if (m_CacheAPCellAdapter.isCaptiveSpot(info.position))
-							Client2Engine.removeCaptive(macOfMenuItem);
-						else
-							Client2Engine.removeVerified(macOfMenuItem);
-					}
+					if (m_CacheAPCellAdapter.isFavSpot(info.position))
+						kind = REMOVE_FAV;
+					else if (m_CacheAPCellAdapter.isCaptiveSpot(info.position))
+						kind = REMOVE_CAPTIVE;
+					else
+						kind = REMOVE_VERIFIED;
 				} else { //user cache
 					if (m_userCacheAPCellAdapter.isHomeSpot(info.position))
-						Client2Engine.updateHomeState(macOfMenuItem, ssidOfMenuItem, false);
+						kind = REMOVE_HOME;
 					else
-						Client2Engine.updateBlockedState(macOfMenuItem, ssidOfMenuItem, false);
+						kind = REMOVE_BLOCKED;
 				}
-				// Rebuilds the lists so the removed row disappears.
-				cacheUpdated();
+				final String mac = macOfMenuItem;
+				final String ssid = ssidOfMenuItem;
+				showConfirmDialog("Remove " + ssid + "?",
+						"The entry " + mac + " will be removed.",
+						new Runnable() {
+							public void run() {
+								performRemove(kind, mac, ssid);
+							}
+						});
 				break;
 			}
 		} catch (Exception e) {
@@ -248,6 +272,63 @@
 		for (APInfo currAP : iAPArray) {            
             m_CacheAPCellAdapter.add(currAP.debugStr(pass));
         }
+	}
+	
+	/**
+	 * Removes one entry after the user confirmed it, then rebuilds the lists so the removed row
+	 * disappears.
+	 */
+	private void performRemove(int kind, String mac, String ssid){
+		try {
+			switch(kind) {
+			case REMOVE_FAV:
+				// For a favorite, the saved password is blanked before the favorite itself is
+				// removed.
+				Client2Engine.updatePassword(mac, "");
+				Client2Engine.removeFav(mac);
+				break;
+			case REMOVE_CAPTIVE:
+				Client2Engine.removeCaptive(mac);
+				break;
+			case REMOVE_VERIFIED:
+				Client2Engine.removeVerified(mac);
+				break;
+			case REMOVE_HOME:
+				Client2Engine.updateHomeState(mac, ssid, false);
+				break;
+			case REMOVE_BLOCKED:
+				Client2Engine.updateBlockedState(mac, ssid, false);
+				break;
+			}
+			cacheUpdated();
+		} catch (Exception e) {
+			Client2Engine.crashReport(e);
+		}
+	}
+	
+	/**
+	 * Shows a confirmation with OK and Cancel, replacing any one already on screen. The action
+	 * runs only when OK is pressed.
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable action){
+		dismissConfirmDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				m_confirmDialog = null;
+				action.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		m_confirmDialog = builder.show();
+	}
+	
+	private void dismissConfirmDialog(){
+		if (m_confirmDialog != null && m_confirmDialog.isShowing())
+			m_confirmDialog.dismiss();
+		m_confirmDialog = null;
 	}
 	
 	@Override
@@ -325,42 +406,87 @@
 				Engine.clearLog();
 				break;
 			case MENU_ITEM_CLEAR_FAV:
-				// Each Clear case calls clear on the returned list and then refreshes, so both
-				// tabs show the lists as they now stand.
+			case MENU_ITEM_CLEAR_CAP:
+			case MENU_ITEM_CLEAR_VER:
+			case MENU_ITEM_CLEAR_ALL:
+			case MENU_ITEM_CLEAR_HOME:
+			case MENU_ITEM_CLEAR_BLOCK:
+			case MENU_ITEM_CLEAR_USER_ALL:
+				// Every Clear item asks first; the lists are emptied only on OK.
+				confirmClear(item.getItemId());
+				break;
+			}
+		}
+		return true;
+	}
+	
+	private void confirmClear(final int menuId){
+		showConfirmDialog("Clear " + clearDescription(menuId) + "?",
+				"This cannot be undone.",
+				new Runnable() {
+					public void run() {
+						performClear(menuId);
+					}
+				});
+	}
+	
+	private String clearDescription(int menuId){
+		switch (menuId) {
+		case MENU_ITEM_CLEAR_FAV:
+			return "Favorites";
+		case MENU_ITEM_CLEAR_CAP:
+			return "Captive Portals";
+		case MENU_ITEM_CLEAR_VER:
+			return "Verified Spots";
+		case MENU_ITEM_CLEAR_ALL:
+			return "all cache data";
+		case MENU_ITEM_CLEAR_HOME:
+			return "Home Spots";
+		case MENU_ITEM_CLEAR_BLOCK:
+			return "Blocked Spots";
+		case MENU_ITEM_CLEAR_USER_ALL:
+			return "all home and blocked spots";
+		}
+		return "";
+	}
+	
+	/**
+	 * Runs a confirmed Clear item. Each case calls clear on the returned list and then refreshes,
+	 * so both tabs show the lists as they now stand.
+	 */
+	private void performClear(int menuId){
+		try {
+			switch (menuId) {
+			case MENU_ITEM_CLEAR_FAV:
 				Client2Engine.favCache().clear();
-				cacheUpdated();
 				break;
 			case MENU_ITEM_CLEAR_CAP:
 				Client2Engine.captiveCache().clear();
-				cacheUpdated();
 				break;
 			case MENU_ITEM_CLEAR_VER:
 				Client2Engine.verifiedCache().clear();
-				cacheUpdated();
 				break;
 			case MENU_ITEM_CLEAR_ALL:
 				Client2Engine.favCache().clear();
 				Client2Engine.captiveCache().clear();
 				Client2Engine.verifiedCache().clear();
-				cacheUpdated();
 				break;
 			case MENU_ITEM_CLEAR_HOME:
 				Client2Engine.homeSpots().clear();
-				cacheUpdated();
 				break;
 			case MENU_ITEM_CLEAR_BLOCK:
 				Client2Engine.blockedSpots().clear();
-				cacheUpdated();
 				break;
 			case MENU_ITEM_CLEAR_USER_ALL:
 				// Clears both user lists before a single refresh.
 				Client2Engine.homeSpots().clear();
 				Client2Engine.blockedSpots().clear();
-				cacheUpdated();
-				break;
-			}
-		}
-		return true;
+				break;
+			}
+			cacheUpdated();
+		} catch (Exception e) {
+			Client2Engine.crashReport(e);
+		}
 	}
 	
 }
